When a scan result in the cache has expired and the cloud request then yields nothing, for example while the device is offline, the target gets no result at all, even though an older one is at hand. Callers that prefer a stale result to none should be able to opt in to this fallback. The current behaviour must remain the default.

Today updateScan reads the cached ScanResult2 and treats a missing result and an expired one the same way: both lead to fetchScan. If fetchScan returns null, which happens whenever sendRequest gives back no JSON, the method returns at once. The comment there says so plainly: an expired cached result is not applied either. The cause is that the fetched value overwrites the scanResult variable. Once the request fails, the expired result has been thrown away and nothing can fall back to it. For a target that was scanned before, an outage therefore leaves it without any result. The session is also never opened, so the monitor gets no notification.

I want a switch on the service that allows the expired result to be used when the fetch fails. It stays off by default so that current callers see no difference. A boolean field with a setter fits the class, which is built from a context and already holds its collaborators as fields. Adding a parameter to updateScan instead would touch every call site. It would also mix a per-call argument with what is really a policy of the service. I could change the ScanCache lookup to hand back expired entries on its own terms, but the cache is shared and has its own contract. The fallback decision belongs here, where the fetch result is known. The field is volatile because the setter may be called from a different thread than the one running updateScan.

To make this work, the fetched result goes into its own local variable, so the cached value survives a failed request. If the fetch succeeds, the fetched value replaces the cached one and is stored with putResult, just as now. If it fails, the method still returns early when there was no cached result or when the option is off. Only an expired cached result with the option on falls through. In that case it goes on to applyResult2, the session is opened and the monitor is notified, the same as for a fresh result. The stale result is not written back to the cache, because putResult should only ever receive fresh data. The comment on the early return has to describe the new condition, and the setter gets a short doc comment.

Two examples. An expired cached result R and a null response: the present code returns without calling applyResult2. With the new code and the option off it does the same, and with the option on it applies R and notifies the monitor if resolver.open returns a session. No cached result and a null response: both versions return early whatever the option says, since there is nothing to fall back to.

A test should pin down both states of the option for the expired-plus-null-response case. It should also check that a successful fetch is still stored in the cache and applied whatever the option is set to. Finally it should check that a missing cached entry with a failed fetch never reaches applyResult2.

@@ -29,6 +29,8 @@
     private final SessionManager resolver;
     private final AppRepRegexCache store;
 
+    private volatile boolean useStaleOnFailure = false;
+
     public ScanService(@NonNull AppContext context_) {
         super(context_);
         resolver = SessionManager.getInstance(context_);
@@ -40,20 +42,33 @@
         return new DeviceReport(getContext(), event_, store);
     }
 
+    /**
+     * When enabled, an expired cached result is still applied if the cloud request yields
+     * nothing, so the target keeps its last known result while the cloud is unreachable.
+     * Disabled by default.
+     */
+    public void setUseStaleOnFailure(boolean useStaleOnFailure_) {
+        useStaleOnFailure = useStaleOnFailure_;
+    }
+
     public void updateScan(@NonNull ScanTarget event) {
         // Look up an existing result in the cache
         ScanResult2 scanResult = ScanCache.getInstance(getContext()).getResult(event);
         // An expired result is treated like a missing one and triggers a new request.
         if ((null == scanResult) || scanResult.isExpired()) {
             // Fetch the result from the cloud
-            scanResult = fetchScan(event);
-            if (scanResult == null) {
-                // When the request yields nothing, the method returns before applying any result,
-                // so an expired cached result is not applied either.
-                return;
+            ScanResult2 fetched = fetchScan(event);
+            if (fetched == null) {
+                // When the request yields nothing, an expired cached result is applied only if
+                // stale results are allowed; otherwise the method returns before applying any.
+                if ((null == scanResult) || !useStaleOnFailure) {
+                    return;
+                }
+            } else {
+                scanResult = fetched;
+                // Store fresh data in cache
+                ScanCache.getInstance(getContext()).putResult(event, scanResult);
             }
-            // Store fresh data in cache
-            ScanCache.getInstance(getContext()).putResult(event, scanResult);
         }
         // Apply the result to the event
         event.applyResult2(scanResult);
